The follow list can only ever show the first page of followed goods. Pull-to-refresh and load-more both ask for page 1 again, so anyone following more goods than fit on that page can never see the rest. Load-more also rebuilds the list and throws the user back to the top. The pull indicators close as soon as a request starts rather than when its answer arrives. Load-more should fetch the next page and append it, and say when there is nothing more. Refresh should start over from the first page.

Today `loadFocusList` takes no arguments. It always sends `pageIndex` "1" and `pageSize` "100". Inside `onResponse` it parses the body, builds a fresh `QuickAdapter` over the returned `rows`, wires the child-click lambda to that same `rows` list, sets the layout manager and attaches the adapter. The refresh listener in `onCreate` calls it from both `refresh()` and `loadMore()`, then closes the matching indicator on the very next line. The header comments already admit this: refresh and load-more reload the same first page because no page index is kept.

The consequence is concrete. Take a member who follows 130 goods. The first load shows rows 1 to 100. Pulling up asks for page 1 again and gets the same 100 rows. A new adapter is attached, so the list jumps back to the first row, and rows 101 to 130 can never be reached. The load-more gesture exists but does nothing useful. Because each indicator closes before the answer arrives, the user also gets no sign that anything is loading.

What I want is real paging on the existing query parameters. The request keeps the same path, header and parameter names. Only the `pageIndex` value changes, and `pageSize` stays 100, so the first page looks exactly as it does now. Nothing about the protocol changes. The server already takes a page index, and the code simply never sends anything but "1".

To append, the activity needs a list that outlives one response, and an adapter that stays attached. I keep a `focusRows` list as a field. I build the `QuickAdapter` once in `onCreate` over that list and attach it there, along with the focusable flag and the `LinearLayoutManager` that used to be set on every response. Each answer then changes `focusRows` and hands it back with `setNewData`, which the file already calls. I considered keeping the per-response adapter and passing it the accumulated list. That would still reset the scroll position on every load-more, so it fixes only half the problem. I also avoid calling an append method on the adapter. `setNewData` is the one call I know this adapter has, and passing the whole list is cheap at these sizes.

The click lambda moves with the adapter and now reads `focusRows.get(position)` instead of the per-response `rows`. The adapter always receives `focusRows` itself, so positions line up with what is on screen. Opening details, cancelling and the cart popup receive the same values as before for the same row.

`loadFocusList` gets a page number and an optional `Runnable` to run when the request ends. Refresh passes page 1 and `finishRefresh`. Load-more passes the next page and `finishLoadMore`. The initial load and the reload after cancelling pass page 1 and null. I could have derived the indicator from the page number, with 1 meaning refresh. That fails in one case: the first load errors, `loadedPage` is still 0, and a load-more then asks for page 1 while its own footer indicator is open. Passing the closing action explicitly avoids that, and the lambdas fit the file, which already uses one for the click listener. The indicator now closes inside `onResponse` and `onError`, so it stays visible for as long as the request really runs.

The page bookkeeping goes like this. A page-1 answer clears `focusRows` and resets `loadedPage` to 0. A non-empty answer appends its rows and records its page as `loadedPage`. `hasMore` is true only when the answer is non-empty and has at least `PAGE_SIZE` rows, because a shorter page is the last one. Load-more asks for `loadedPage + 1`. If nothing should be asked for, it closes its indicator straight away. That covers two cases: a request is already running, or `hasMore` is false. In the second case it also shows a short "没有更多了" toast, so the gesture is not silently ignored.

Walking the 130-goods example through the new lines: the first load returns 100 rows, so `loadedPage` is 1 and `hasMore` is true because 100 >= 100. Load-more requests `pageIndex` "2", gets 30 rows and appends them, giving 130 on screen with the scroll position kept. `loadedPage` becomes 2 and `hasMore` becomes false because 30 < 100. A further load-more just closes the footer and shows the toast. For a member with 40 follows, page 1 returns 40 rows and `hasMore` is false at once. Under the present lines, that member sees no visible difference from load-more except the jump to the top.

Overlapping requests need care, because the indicator now stays open across the request. A load-more that arrives while a request runs is refused via a `loading` flag. A refresh is not refused, because the user asked to start over. So every call bumps a `requestSeq` counter and captures it. An answer whose sequence is no longer current still runs its closing action, so its indicator does not hang. It is otherwise dropped, which stops a late page-2 answer from being appended onto a freshly refreshed page 1. Only the current request clears `loading`, in both the success and the error path. I clear `loading` before parsing, so a parse problem cannot lock load-more forever.

The empty panel keeps its meaning: nothing is followed at all. It used to be tied to the current answer being empty. I tie it to `focusRows` being empty instead. Otherwise a page 2 that comes back empty, which happens when the total is an exact multiple of 100, would show the "nothing followed" panel over a full list. The button setup inside that branch stays exactly as it is, and the else branch still hides the panel. On an error the rows already shown stay put, and the existing log line and "加载失败" toast remain.

Cancelling a follow still reloads after a successful post, now as page 1 with no indicator. That drops any rows from later pages until the next load-more. I accept this, because it matches what the server holds after the cancel, and a page-1 reload is what the code does today. The inline comment there says so.

Several comments become false and must be mended: the class header's "rebuilds the adapter" and "both call it again", the `onCreate` note about the first page and the early indicator closing, the method comment on `loadFocusList`, and the note about the adapter being attached with the empty list. The only new import is `java.util.ArrayList` for the field.

Callers are unaffected. The activity is still started with a plain intent from the profile fragment, and the generated view binding still calls `onViewClicked`, which I leave alone. `loadFocusList` is private, so changing its signature touches only the four call sites in this class.

A test should pin down the following: a first answer of exactly 100 rows followed by a load-more requests `pageIndex` 2; an answer shorter than 100 ends paging and the next load-more sends nothing; an empty page 2 does not show the empty panel; a refresh issued while page 2 is in flight ends with only page 1's rows shown; and each pull indicator stays open until its callback runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods the signed-in member follows and lets the user open one, stop following it or
  * add it to the cart. onCreate reads the credentials from the "baiqiujie" preferences.
- * loadFocusList uses them to fetch the list, rebuilds the adapter and shows an empty panel when
- * nothing comes back; pull-to-refresh and load-more both call it again. Cancelling a follow posts
- * to the server and reloads, and the cart action fetches the goods' specs before showing a popup.
+ * loadFocusList uses them to fetch one page of the list into the adapter built in onCreate and
+ * shows an empty panel when nothing is followed; pull-to-refresh reloads the first page and
+ * load-more appends the next one. Cancelling a follow posts to the server and reloads the first
+ * page, and the cart action fetches the goods' specs before showing a popup.
  * The activity registers with both activity managers, and the empty panel's button relies on the
  * second one.
  */
@@ -49,6 +50,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -84,6 +86,21 @@
     private String token;
     private String token_type;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Page size sent with every focus request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Rows shown so far, across every page loaded since the last answer for page 1.
+     */
+    private final List<FouceBean.DataBean.RowsBean> focusRows = new ArrayList<>();
+    private QuickAdapter quickAdapter;
+    /** Last page that answered with rows; 0 before that. */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped by every list request, so that answers to superseded requests can be dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,47 +120,98 @@
         fouceRv.setNestedScrollingEnabled(false);
         fouceCf.setHeaderView(new HeadRefreshView(this));
         fouceCf.setFooterView(new LoadMoreView(this));
-        // Refresh and load-more both reload the same first page of up to 100 items, because no
-        // page index is kept. Each indicator is closed right after the request starts, not when
-        // its answer arrives.
+        // Refresh starts again from page 1; load-more asks for the page after the last one that
+        // returned rows. Each indicator is closed when its answer or error arrives.
         fouceCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                loadFocusList();
-                fouceCf.finishRefresh();
+                loadFocusList(1, () -> fouceCf.finishRefresh());
             }
 
             @Override
             public void loadMore() {
-                loadFocusList();
-                fouceCf.finishLoadMore();
+                // Nothing to ask for while another request runs or after the last page.
+                if (loading || !hasMore) {
+                    fouceCf.finishLoadMore();
+                    if (!hasMore) {
+                        Toast.makeText(FouceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                loadFocusList(loadedPage + 1, () -> fouceCf.finishLoadMore());
             }
         });
-        loadFocusList();
-    }
-
-    /**
-     * Requests page 1 with size 100 on each call and builds a new QuickAdapter each time,
-     * replacing the previous one.
-     */
-    private void loadFocusList() {
+        // The adapter is built once over focusRows; every load updates that list and hands it
+        // back to the adapter, so load-more keeps the scroll position.
+        quickAdapter = new QuickAdapter(R.layout.fouce_item, focusRows);
+        // Taps are routed by child view id. The row opens DetailsActivity with the goods id and
+        // picture, the cancel image stops following the goods, and the cart icon opens the spec
+        // popup.
+        quickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            FouceBean.DataBean.RowsBean row = focusRows.get(position);
+            if (view.getId() == R.id.fouce_itemrl) {
+                Intent intent = new Intent(FouceActivity.this, DetailsActivity.class);
+                intent.putExtra("goods_id", row.getMainGoodsId());
+                intent.putExtra("pic", row.getPic());
+                FouceActivity.this.startActivity(intent);
+            } else if (view.getId() == R.id.fouceitem_quxiaoimg) {
+                // Passes the row's price along with its main goods id, because the cancel
+                // request sends both.
+                cancelFocus(row.getMainGoodsId(), row.getPrice());
+            } else if (view.getId() == R.id.fouceitem_gwc) {
+                showCartSpecPopup(row.getPic(), row.getPrice(), row.getMainGoodsId(), row.getTitle());
+            }
+        });
+        fouceRv.setFocusable(false);
+        fouceRv.setLayoutManager(new LinearLayoutManager(FouceActivity.this));
+        fouceRv.setAdapter(quickAdapter);
+        loadFocusList(1, null);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. Page 1 replaces the rows shown so far; a later page
+     * is appended to them. onFinished, when not null, runs once the answer or the error
+     * arrives, even for a request that a newer one has superseded, whose answer is dropped.
+     */
+    private void loadFocusList(final int page, final Runnable onFinished) {
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils
                 .get()
                 .url(StringUtils.jiekouqianzui + "/member/" + userid + "/focus")
                 .addHeader("Authorization", token_type + token)
-                .addParams("pageIndex", "1")
-                .addParams("pageSize", "100")
+                .addParams("pageIndex", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new GaiUitls.MyStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("fffffouce", response);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                        // A newer request (a refresh, or a reload after cancelling) has started
+                        // since this one; its answer decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                         FouceBean fouceBean = gson.fromJson(response, FouceBean.class);
                         List<FouceBean.DataBean.RowsBean> rows = fouceBean.getData().getRows();
-                        // An empty result shows the empty panel and sets up its button. The
-                        // adapter is still attached below, with the empty list.
-                        if (IsEmpty.isEmpty(rows)) {
+                        if (page == 1) {
+                            focusRows.clear();
+                            loadedPage = 0;
+                        }
+                        if (!IsEmpty.isEmpty(rows)) {
+                            focusRows.addAll(rows);
+                            loadedPage = page;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = !IsEmpty.isEmpty(rows) && rows.size() >= PAGE_SIZE;
+                        // When nothing is followed at all the empty panel shows and its button
+                        // is set up. The adapter still gets the empty list below.
+                        if (focusRows.isEmpty()) {
                             fouceEmptyrl.setVisibility(View.VISIBLE);
                             fouceBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -156,38 +224,22 @@
                                 }
                             });
                         } else {
-                            // Hides the panel again when an earlier load showed it and this one
-                            // returned rows.
+                            // Hides the panel again when an earlier load showed it and rows are
+                            // shown now.
                             fouceEmptyrl.setVisibility(View.GONE);
                         }
-                        QuickAdapter quickAdapter = new QuickAdapter(R.layout.fouce_item, rows);
-                        quickAdapter.setNewData(rows);
-                        // Taps are routed by child view id. The row opens DetailsActivity with the
-                        // goods id and picture, the cancel image stops following the goods, and
-                        // the cart icon opens the spec popup.
-                        quickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            if (view.getId() == R.id.fouce_itemrl) {
-                                Intent intent = new Intent(FouceActivity.this, DetailsActivity.class);
-                                intent.putExtra("goods_id", rows.get(position).getMainGoodsId());
-                                intent.putExtra("pic", rows.get(position).getPic());
-                                FouceActivity.this.startActivity(intent);
-                            } else if (view.getId() == R.id.fouceitem_quxiaoimg) {
-                                // Passes the row's price along with its main goods id, because the
-                                // cancel request sends both.
-                                cancelFocus(rows.get(position).getMainGoodsId(), rows.get(position).getPrice());
-                            } else if (view.getId() == R.id.fouceitem_gwc) {
-                                showCartSpecPopup(rows.get(position).getPic(), rows.get(position).getPrice(), rows.get(position).getMainGoodsId(), rows.get(position).getTitle());
-                            }
-                        });
-                        fouceRv.setNestedScrollingEnabled(false);
-                        fouceRv.setHasFixedSize(true);
-                        fouceRv.setFocusable(false);
-                        fouceRv.setLayoutManager(new LinearLayoutManager(FouceActivity.this));
-                        fouceRv.setAdapter(quickAdapter);
+                        quickAdapter.setNewData(focusRows);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                        // The rows already shown stay; only the current request frees load-more.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         Log.e("fffffouce", "load focus list failed", e);
                         Toast.makeText(FouceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -212,7 +264,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadFocusList();
+                        // Starts again from page 1, so rows from later pages are dropped until
+                        // the next load-more.
+                        loadFocusList(1, null);
                     }
 
                     @Override
